The test base class can only build screens and leave them resumed. Its controllers are thrown away as soon as a screen is set up. Tests therefore cannot check what the quiz and menu do when they are covered (a call or another app), uncovered again, or rebuilt by a rotation. The timer, the score and the question on screen are exactly what such events tend to break.

Tests also leave every screen they build alive after they finish, with its sounds and countdowns still running. Test code needs a way to pause, resume and recreate any screen it built, and every screen should be closed when its test ends.

Today `menu()` and `next()` both end in `Robolectric.buildActivity(...).setup().get()`. The controller that Robolectric hands back is the only object that can move an activity through its lifecycle, and these helpers drop it on the spot. The caller gets only the activity. Every screen a test touches therefore stays created, started and resumed for the rest of the test. Nothing in the base class can pause it, bring it back, or rebuild it the way a configuration change does.

That matters for this app more than for most. The quiz screens read a countdown from `timerValue` and play sounds, and the setup step here even gives every sound a minute-long duration through `ShadowMediaPlayer`. Scores and hearts live in static fields that `resetGame` resets. Those are exactly the pieces a pause or a rotation can upset: a countdown that keeps ticking behind a covered screen, a question that changes after a rebuild, a player that is never stopped. A test cannot reach any of that today.

The cure is to keep the controllers. I want one private, static list of every controller that `menu()` and `next()` build. Both funnel through a single private `build` that runs `setup()`, records the controller, and returns the activity just as before. `setup()` runs first and the controller is recorded only afterwards, so a screen whose creation throws is never touched again during cleanup. The list is static because all the helpers are static and the subclasses call them without an instance. The list is cleared in `resetGame` and again after each test, so nothing carries over from one test to the next.

On top of that list sit three helpers for tests: `pause`, `resume` and `recreate`. Each one looks up the controller whose `get()` is the given activity. If the activity was not built through the base class, the lookup fails with a plain assertion error that says so, rather than a bare NullPointerException. I look up by identity and not by class because a flow can build two screens of the same type, such as a first and a second `QuestionActivityMix`. Each helper then idles the main looper, like `click` does, so anything the screen posts in `onPause`, `onResume` or `onCreate` has already run when the test asserts.

`recreate` needs some care. Robolectric's `ActivityController.recreate()` tears down the old instance, passes the saved state and non-configuration instance to a new one, and brings the new one back to the same lifecycle state. Afterwards the same controller's `get()` returns the new activity. So the list stays correct without any bookkeeping, and a second `recreate` or a later `pause` on the returned screen finds its controller as before. The helper returns the new instance typed as the caller's type. That takes one unchecked cast, because the list holds wildcard controllers. The cast is safe, since a recreated activity is always of the same class.

I considered handing the controller itself back to tests, for example through a second variant of `next`. That would spread Robolectric's controller API through every test, and the tests would need two ways of reaching each screen. The other files hold activities and views and never a controller: `next(endgame, MainActivity.class).tvhs`, `answer(quiz, true)`, `timer(screen)`. Keeping activities as the only currency leaves all of those lines unchanged and gives them the new abilities for free.

I am leaving out stop, restart and destroy helpers. Driving those states correctly through the controller is version-sensitive, and pause, resume and recreate already cover the cases these screens care about. Destroying is still needed, though, and it happens in a new `@After` method. That method destroys every recorded controller whose activity is not already destroyed, then empties the list. The `isDestroyed()` check keeps it from destroying twice when a screen has gone away in some other way. An activity that merely called `finish()` is not destroyed under Robolectric, so it is still closed here. The screens' own `onDestroy` probably stops their players and timers. If one of them throws on teardown, that surfaces as a real failure of the test that built it, which I would want to know about anyway.

Take a concrete case. Under the current lines, `next(menuAfterPlay(), QuestionActivityMix.class)` leaves the quiz resumed. A test that wants to check the timer after a rotation has no way in, and when the test ends the quiz is never destroyed. Under the new lines the same test calls `QuestionActivityMix again = recreate(quiz)`. It gets a distinct instance whose `timer(again.findViewById(android.R.id.content))` can be compared with the value before the rotation, and `again` is destroyed after the test. Likewise, `pause(quiz); passSeconds(6); resume(quiz);` lets a test pin down whether a covered quiz keeps counting. Under the present helpers that cannot be written.

Nothing that callers pass today changes. `menu()` still returns a set-up `MainActivity`, `menuAfterPlay()` still calls it, and `next` still asserts the component class name before building, returning the same type. The one new side effect callers might notice is that screens are now destroyed at the end of each test. Tests that currently rely on a screen outliving its test would be wrong anyway, because Robolectric already resets the application between tests.

The imports grow by `After`, `ActivityController`, `ArrayList` and `List`, all from libraries the file already uses. Follow-up tests in the subclasses should pin down the timer after a pause and resume, the question text and timer after `recreate`, and that the menu's high-score text survives a rotation.

@@ -14,11 +14,15 @@
 import com.brasadex.biblequiz.quiz.Question;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,8 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseActivityTest {
 
+	/** Every screen built here, so a test can drive it through its lifecycle and none outlives the test. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void resetGame() {
+		screens.clear();
 		// Minute-long sounds: the host's player stops the clock after two dozen loops of a short one.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
 		QuestionActivityOld.hearts = 3;
@@ -36,8 +44,17 @@
 		QuestionActivityMix.cons = 0;
 	}
 
+	/** Destroys each screen still alive, so its sounds and countdowns stop with the test. */
+	@After
+	public void closeScreens() {
+		for (ActivityController<? extends Activity> screen : screens)
+			if (!screen.get().isDestroyed())
+				screen.destroy();
+		screens.clear();
+	}
+
 	static MainActivity menu() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return build(Robolectric.buildActivity(MainActivity.class));
 	}
 
 	/** The menu after its Play button, which makes the current game. */
@@ -51,7 +68,41 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return build(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Sets up a screen and keeps its controller for the lifecycle helpers below. */
+	private static <T extends Activity> T build(ActivityController<T> controller) {
+		T screen = controller.setup().get();
+		screens.add(controller);
+		return screen;
+	}
+
+	/** Pauses a screen, as when a call or another app covers it. */
+	static void pause(Activity screen) {
+		controllerOf(screen).pause();
+		idle();
+	}
+
+	/** Resumes a screen paused with {@link #pause}. */
+	static void resume(Activity screen) {
+		controllerOf(screen).resume();
+		idle();
+	}
+
+	/** Rebuilds a screen as a rotation does, with its saved state; returns the new instance. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T screen) {
+		T fresh = (T) controllerOf(screen).recreate().get();
+		idle();
+		return fresh;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens)
+			if (controller.get() == screen)
+				return controller;
+		throw new AssertionError(screen + " was not built by menu() or next()");
 	}
 
 	/** Checks the right answer, or a wrong one, on a quiz screen and presses Next; returns the question. */
